Building the signed request header is all-or-nothing today. If reading the device id fails twice, or one of the language, version or channel lookups throws, the whole header becomes null. The same happens when the current account has no help info. Every request then goes out without a usable header. A session key of null is also put straight into the header. Instead, a single field that cannot be read should be sent as an empty string, and the header should still be built and signed. A missing session key should give the same empty token as being logged out.

getRequestHead builds every signed header this class sends. It reads a handful of device and app values into a sorted base map and turns that map into JSON. It adds a timestamp and a nonce, signs everything together with the request parameters, and finally attaches the session token. The whole body sits inside one try block. Its catch logs the message, prints the stack trace and falls through to return null. That null is then handed straight to the service call by every endpoint method except checkGoogleServerPing.

The device id read shows the problem most clearly. When DeviceUtil.getDeviceId throws, the catch simply calls it again with nothing around the second call. The existing comment admits that a second failure reaches the outer catch and nulls the whole result. So an unreadable device id does not just cost the device_id field. It costs the timestamp, the nonce, the sign and the token as well, even though only the sign depends on it.

The other base lookups work the same way. ConfigMng.getAppLanguage, LanguageUtil.getCurrSystemLanguageToServerDef, AppUtil.getVersionName and ConfigMng.getInstance().loadStringKey are each called inline inside baseMap.put. Any exception from any of them jumps to the outer catch. The two Build fields are plain static reads and cannot throw, so they can stay as they are.

The token block is worse in one respect, because it runs after the sign has already been computed. It calls accountInfo.getAccountHelpInfo().getSessionKey() as soon as accountInfo is not null. If the help info is missing, the NullPointerException throws away a header that was already complete and signed. The account lookup itself, NoteCore.getInstance().getUserModule().getCurrAccountInfo(), is also unguarded. If getSessionKey returns null, token becomes null and goes into headParaMap under "token". A null header value is probably rejected when the HTTP layer turns the map into real headers, so that case likely fails as well, only later and with a less helpful message.

What I want is for each of these lookups to fail on its own. When one cannot be read, that field is sent as an empty string and the rest of the header is still produced and signed. The empty string is not a new convention. It is already the default for the device id before it is read and the default for the channel when nothing is stored. It is also exactly the token a logged-out user sends today, so the server already has to handle an empty token.

I could make the outer catch return a partial header instead of null. But at that point I would not know which parts had been filled in, and the sign might be missing or computed over a different base. Catching at each lookup is the only way to keep the base JSON in the header and the base JSON in the signed text identical, because both are still built from the same baseMap after all the values are settled.

For the device id I keep the existing retry, since a second attempt may well succeed. I wrap that second call in its own try. If it also throws, I log it and leave deviceID as "". The method-level comment and the retry comment both describe the old null outcome, so both have to be rewritten.

For the four base lookups, I read each one into a local variable declared as Object before it goes into baseMap. I do not know for certain what type every helper returns; for getAppLanguage or the system language helper it could well be something other than String. An Object local accepts any of them, primitives included through boxing, and baseMap already holds Object values. Each read gets its own try and catch, logs the field name, and otherwise leaves the empty string in place. I deliberately do not replace a null return value with "". Today a null from these helpers goes into the map as null, and the JSON helper presumably has some settled way of writing it. Changing that would change the base string the server sees even when nothing went wrong.

For the token, I move the account lookup inside a try. I check getAccountHelpInfo() and getSessionKey() for null before using the key, and fall back to "" on any exception. I keep the two debug log lines in the same order relative to the lookup. I also rewrite the comment above the block so that it lists every case that now yields an empty token. The masked token log line is unaffected. For a null session key it used to print the string "null", and now it prints an empty string, which makes no difference to anyone.

The logging for these fallbacks goes through one small private static helper, logHeadFieldError. It takes the field name and the exception and writes through Logger.e with the same "UseCaseRepository" tag and the same message shape the outer catch uses. This keeps each catch to a single log call and makes a degraded field easy to find in the logs. It does not print a stack trace; the outer catch still does that for failures that really do abort the header.

An example: DeviceUtil.getDeviceId throws on both attempts while everything else works. Today getRequestHead logs the second exception and returns null, so login, noteSubmit or any other endpoint except checkGoogleServerPing goes out with a null header map. Afterwards, base holds device_id "" next to os 1, the model, the languages, the versions and the channel. The nonce and timestamp are generated as before, and the sign is the upper-cased MD5 over a string whose base part contains that empty device_id. The token is whatever the account provides.

A second example: a current account whose getAccountHelpInfo() returns null. Today the header is fully built and signed, then discarded by the NullPointerException, and null is returned. Afterwards the same signed header comes back with token "", exactly as if nobody were logged in. Nothing else in the method changes. The handling of para, including the null-para case its comment describes, the exclusion of "content", the sort order, the List-to-JSON rule, the key=CODE_KEY suffix and the outer catch for anything else all stay as they are.

Callers will notice one behavioural difference. A request that previously failed because its header was null now reaches the server with one or more empty fields. The server may accept it or reject it on its own terms, which is more informative than failing locally. Endpoint signatures, return types and the shape of the header map do not change.

A test should stub getDeviceId to throw twice and check three things: the header is not null, base contains an empty device_id, and sign equals the MD5 of the expected string built from that base. A second test should cover an account with null help info and an account with a null session key, and expect token "" in both cases. A third should make one of the base lookups throw and confirm that only that field is empty while the others keep their values.

@@ -111,17 +111,23 @@
      * 请求头（中包含签名）
      */
     private Map<String, Object> getRequestHead(Map<String, Object> para) {
-        // Any exception while building the header is caught at the end and turns the result into
-        // null, which the endpoint methods pass straight into the service call.
+        // A failing lookup for a single base field or for the token only leaves that value empty;
+        // any other exception while building the header is caught at the end and turns the
+        // result into null, which the endpoint methods pass straight into the service call.
         try {
             TreeMap<String, Object> headParaMap = new TreeMap<>();
             String deviceID = "";
-            // If reading the device id throws, it is read once more; a second failure reaches the
-            // outer catch and the whole method returns null.
+            // If reading the device id throws, it is read once more; if that also throws, the
+            // device id is sent as an empty string instead of dropping the whole header.
             try{
                 deviceID = DeviceUtil.getDeviceId(mContext);
             }catch (Exception e){
-                deviceID = DeviceUtil.getDeviceId(mContext);
+                try{
+                    deviceID = DeviceUtil.getDeviceId(mContext);
+                }catch (Exception retryError){
+                    logHeadFieldError("device_id", retryError);
+                    deviceID = "";
+                }
             }
             // TreeMap keeps the base keys in ascending order, so the JSON built from it has a
             // fixed key order and the identical string is used in both the header and the signed
@@ -130,12 +136,39 @@
             baseMap.put("device_id", deviceID);
             baseMap.put("os", 1);
             baseMap.put("device_model", android.os.Build.MODEL);
-            baseMap.put("app_lang", ConfigMng.getAppLanguage());
-            baseMap.put("sys_lang", LanguageUtil.getCurrSystemLanguageToServerDef());
-            baseMap.put("app_version", AppUtil.getVersionName(mContext));
+            // Each of these lookups may fail on its own; a failure is logged and that field is sent
+            // as an empty string, while a value the lookup returns is put in unchanged.
+            Object appLang = "";
+            try{
+                appLang = ConfigMng.getAppLanguage();
+            }catch (Exception e){
+                logHeadFieldError("app_lang", e);
+            }
+            baseMap.put("app_lang", appLang);
+            Object sysLang = "";
+            try{
+                sysLang = LanguageUtil.getCurrSystemLanguageToServerDef();
+            }catch (Exception e){
+                logHeadFieldError("sys_lang", e);
+            }
+            baseMap.put("sys_lang", sysLang);
+            Object appVersion = "";
+            try{
+                appVersion = AppUtil.getVersionName(mContext);
+            }catch (Exception e){
+                logHeadFieldError("app_version", e);
+            }
+            baseMap.put("app_version", appVersion);
             baseMap.put("sys_version", android.os.Build.VERSION.RELEASE);
-            // Falls back to an empty string when no app_channel value is stored.
-            baseMap.put("channel", ConfigMng.getInstance().loadStringKey("app_channel",""));
+            // Falls back to an empty string when no app_channel value is stored or the lookup
+            // throws.
+            Object channel = "";
+            try{
+                channel = ConfigMng.getInstance().loadStringKey("app_channel","");
+            }catch (Exception e){
+                logHeadFieldError("channel", e);
+            }
+            baseMap.put("channel", channel);
 
             // One 10-character value is reused for the header and the signature, as is the single
             // timestamp below, so both sides see the same numbers.
@@ -198,13 +231,22 @@
             String sign =  Md5Util.md5(buff.toString()).toUpperCase();
             headParaMap.put("sign", sign);
             // The token is the current account's session key, or stays an empty string when there
-            // is no current account.
-            AccountInfo accountInfo = NoteCore.getInstance().getUserModule().getCurrAccountInfo();
-            Logger.d("客户端 accountInfo 检测");
+            // is no current account, the account has no help info or session key, or the lookup
+            // throws, so the signed header is still returned in those cases.
             String token = "";
-            if (accountInfo != null) {
-                Logger.d("客户端 accountInfo 不为空");
-                token = accountInfo.getAccountHelpInfo().getSessionKey();
+            try {
+                AccountInfo accountInfo = NoteCore.getInstance().getUserModule().getCurrAccountInfo();
+                Logger.d("客户端 accountInfo 检测");
+                if (accountInfo != null) {
+                    Logger.d("客户端 accountInfo 不为空");
+                    if (accountInfo.getAccountHelpInfo() != null
+                            && accountInfo.getAccountHelpInfo().getSessionKey() != null) {
+                        token = accountInfo.getAccountHelpInfo().getSessionKey();
+                    }
+                }
+            } catch (Exception e) {
+                logHeadFieldError("token", e);
+                token = "";
             }
             // 不在日志中输出token内容
             Logger.d("客户端 token:" + (TextUtils.isEmpty(token) ? String.valueOf(token) : "***"));
@@ -215,6 +257,13 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Logs a header field whose lookup failed; the caller then sends that field as an empty string.
+     */
+    private static void logHeadFieldError(String field, Exception e) {
+        Logger.e("UseCaseRepository","getRequestHead " + field + " Exception e = " + e.getMessage());
     }
 
     /**
